The four section-title blocks on the impulse screen (ids 1 to 4) are near-identical copies. Each repeats the receiver cast, the `$this$item` check, the changed-flags guard, the theme lookup, the top-only padding modifier and the flags value 390. The real differences are the text, which style field is used and, for the last title, the top padding. Those differences are easy to miss among the copies, and a fix to one title can silently skip the others. Please rework the title rendering so the shared behaviour lives in one place and each title states only what sets it apart. What every screen shows must stay the same.

Today `invoke` switches on `this.id`, and ids 1 to 4 each hold a full, self-contained branch. Each branch casts the first argument to `LazyItemScope` and the second to `Composer`. It reads the third as an int through `Number.intValue()` and checks the receiver with `Intrinsics.checkNotNullParameter` under the name `$this$item`. If `(changed & 17) != 16` or `composer.x()` returns false, it calls `ImpulseScreens.StyledText`. Otherwise it calls `composer.L()`. The `StyledText` call always takes a style from the `V_2` value returned by `composer.k(X_2.a)`, a modifier built by `a_2.i(Modifier.Companion, 0.0F, <padding>, 0.0F, 0.0F, 13)`, the composer, and 390.

Across the four copies only three things vary. The text is "Ждут своего времени", "Позже", "Пора вернуться к решению" or "Решено". The style field is `s` for ids 1, 2 and 4 and `a` for id 3. The padding is `Dimens.titleTopPadding` for ids 1 to 3 and `Dimens.resolvedTitleTopPadding` for id 4. The existing comments have to point these differences out one by one because the code does not make them obvious. Each title spends about ten lines, so forty-odd lines express four small facts. Any change to the shared part, such as the guard, the modifier shape or the flags value, must be made four times in exactly the same way.

I want one private static routine that draws a section title. Each of the four cases then becomes a single call that passes the text, whether the alternate style applies, and the top padding. The routine gets the raw `obj`, `obj2` and `obj3`, not pre-cast values. That keeps the order of work identical to today: first the cast to `LazyItemScope`, then the cast to `Composer`, then the unboxing of the flags, then the null check under `$this$item`. If a caller ever passes a wrong type or a null receiver, it gets the same exception from the same step as now.

The guard stays inside the routine and is written exactly as in the present branches: `(intValue & 17) != 16 || !composer.x()` draws, and the other path calls `composer.L()`. The short-circuit matters. `composer.x()` runs only when the masked flags equal 16, and that stays true. The routine returns `Unit.INSTANCE`, so each case can `return` its result directly, which matches what `invoke` returns today.

For the style, I pass a boolean and not the style value. The lookup `composer.k(X_2.a)` has to stay inside the guard, in the drawing path, because today it runs only when the title is actually drawn. If `invoke` read the style and passed it in, every call would do the composition read, including the skip path that should only call `L()`. A boolean keeps the read where it is. Inside the routine I read the `V_2` value once, into a local. Then one branch passes field `a` and the other field `s` to `StyledText`. The modifier expression and the 390 stay the same in both branches, so the arguments reach `StyledText` in the same order as before: text, style, modifier, composer, flags.

The padding goes in as a float because it sits in the same slot as the 0.0F literals around it in the `a_2.i` call. I read `Dimens.titleTopPadding` or `Dimens.resolvedTitleTopPadding` in the `invoke` case and pass it in. That is one small shift in order: the static field is now read before the casts and the guard, not only on the drawing path. A plain static read has no effect on composition, so I accept it. If those fields turn out to be computed getters and not constants, this is the place to look again.

Another approach the code seems to invite is pulling the guard, casts and receiver check out of every branch to the top of `invoke`, so all seven ids share them. I am not doing that here. The receiver type and the name checked differ across ids: `LazyItemScope` with `$this$item`, and `g0_2` with `$this$Button` or `$this$TextButton`. Hoisting would either reorder the casts relative to the checks or need a second dispatch just to choose the name. Ids 0, 5 and 6 each appear once and have their own shape, so repeating the guard there costs little. The heavy duplication, where the blocks differ only in data, is in the titles. That is where this rework belongs.

I also keep the shape of the class as it is: one `Function3` with an `id`, and seven static instances. Elsewhere the program wraps each instance, such as `ImpulseScreenLambdas.FirstSectionTitleContent` and `ThirdSectionTitleContent`, in an `S.a_2` with a fixed integer key. Those field names and the objects behind them must stay exactly as they are. Splitting the titles into a separate class or into one instance per text would break that binding and gain nothing. The new routine is private and static, so nothing outside can call it.

Two examples. For id 1 with changed flags 0, `0 & 17` is 0, which differs from 16, so the title draws without asking `composer.x()`. Today `StyledText` gets "Ждут своего времени", the `s` field of the looked-up `V_2`, a modifier with `Dimens.titleTopPadding` as the second value and 13 as the last, and 390. Afterwards the routine is called with "Ждут своего времени", false and `Dimens.titleTopPadding`. It takes the `s` branch and passes the same five arguments. For id 3 with flags 16, when `composer.x()` returns true, both versions call `composer.L()` and never touch `composer.k`. When `x()` returns false, both draw "Пора вернуться к решению" with field `a`. The only difference is that the new version reads `Dimens.titleTopPadding` before the check.

Flags 17 is also worth checking: `17 & 17` is 17, not 16, so it draws straight away, as the comment at the top of `invoke` already says. I leave that comment alone because it still holds for every branch. The comments for ids 3 and 4 move next to the new one-line calls. There they still state that id 3 uses field `a` and that id 4 uses the resolved padding. I drop the long notes that explained what the copies had in common, because the routine's own comment now says that once. The class header says every branch uses the same guard. That remains true, but I extend it to say the four titles share one drawing routine and differ only in text, style field and top padding.

Ids 0, 5 and the default branch stay as they are. Id 0 still delegates to `ImpulseScreens.NotNowLabel(0, composer)`. Id 5 still builds and caches the add icon before its three calls. The default still covers id 6 with the `$this$TextButton` check. The static initializer still assigns ids 0 to 6 in the same order, so its comment about the default branch stays correct.

A test should pin down, for each of ids 1 to 4 and flags 0, that `StyledText` receives the expected text, the expected `V_2` field, a modifier built with the expected padding, and 390. It should check that flags 16 with `x()` returning true leads to exactly one `L()` call and no `composer.k` call. It should check that flags 16 with `x()` returning false draws. It should also check that a null receiver fails through `checkNotNullParameter` with `$this$item` before the guard is evaluated.

@@ -4,7 +4,8 @@
  * draw the list header or one of four section titles. Id 5 takes a Button receiver and draws an
  * icon plus a label, and id 6 takes a TextButton receiver and draws a label only. Every branch
  * uses the same guard: it draws when the changed flags masked with 17 differ from 16 or
- * composer.x() returns false, and otherwise calls composer.L() instead.
+ * composer.x() returns false, and otherwise calls composer.L() instead. The four section titles
+ * share one drawing routine and differ only in text, style field and top padding.
  */
 package app.ui.impulse2;
 
@@ -85,57 +86,17 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // The text style is the s field of the V_2 value returned by
-                    // composer.k(X_2.a). The modifier passes Dimens.titleTopPadding as the second
-                    // value and zeros elsewhere. The flags value 390 is passed as given.
-                    ImpulseScreens.StyledText("Ждут своего времени", ((V_2) composer2.k(X_2.a)).s, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, Dimens.titleTopPadding, 0.0F, 0.0F, 13), composer2, 390);
-                } else {
-                    composer2.L();
-                }
-                return unit;
+                return sectionTitle(obj, obj2, obj3, "Ждут своего времени", false, Dimens.titleTopPadding);
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Same as the first title in every argument except the text.
-                    ImpulseScreens.StyledText("Позже", ((V_2) composer3.k(X_2.a)).s, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, Dimens.titleTopPadding, 0.0F, 0.0F, 13), composer3, 390);
-                } else {
-                    composer3.L();
-                }
-                return unit;
+                return sectionTitle(obj, obj2, obj3, "Позже", false, Dimens.titleTopPadding);
             case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // This title takes field a of the V_2 value instead of s, so it is styled
-                    // apart from the other three section titles.
-                    ImpulseScreens.StyledText("Пора вернуться к решению", ((V_2) composer4.k(X_2.a)).a, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, Dimens.titleTopPadding, 0.0F, 0.0F, 13), composer4, 390);
-                } else {
-                    composer4.L();
-                }
-                return unit;
+                // This title takes field a of the V_2 value instead of s, so it is styled
+                // apart from the other three section titles.
+                return sectionTitle(obj, obj2, obj3, "Пора вернуться к решению", true, Dimens.titleTopPadding);
             case 4:
-                LazyItemScope itemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    // The last title uses Dimens.resolvedTitleTopPadding in place of
-                    // titleTopPadding; its style and flags match ids 1 and 2.
-                    ImpulseScreens.StyledText("Решено", ((V_2) composer5.k(X_2.a)).s, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, Dimens.resolvedTitleTopPadding, 0.0F, 0.0F, 13), composer5, 390);
-                } else {
-                    composer5.L();
-                }
-                return unit;
+                // The last title uses Dimens.resolvedTitleTopPadding in place of
+                // titleTopPadding; its style and flags match ids 1 and 2.
+                return sectionTitle(obj, obj2, obj3, "Решено", false, Dimens.resolvedTitleTopPadding);
             case 5:
                 g0_2 buttonScope = (g0_2) obj;
                 Composer composer6 = (Composer) obj2;
@@ -195,4 +156,27 @@
                 return unit;
         }
     }
+
+    // Draws one section title. The receiver, composer and flags are cast and checked in the same
+    // order as every other branch, and the same guard applies. When drawing, the text style is
+    // taken from the V_2 value returned by composer.k(X_2.a): field a when alternateStyle is set,
+    // field s otherwise. The modifier passes topPadding as the second value and zeros elsewhere,
+    // and the flags value 390 is passed as given.
+    private static Unit sectionTitle(Object obj, Object obj2, Object obj3, String text, boolean alternateStyle, float topPadding) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.x()) {
+            V_2 typography = (V_2) composer.k(X_2.a);
+            if (alternateStyle) {
+                ImpulseScreens.StyledText(text, typography.a, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13), composer, 390);
+            } else {
+                ImpulseScreens.StyledText(text, typography.s, androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13), composer, 390);
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
